On the last step of a password reset, nothing stops a second tap from sending the same reset again while the first is still waiting for its answer. Two kinds of failure are also silent: if the verification code is not a number, or the answer comes back empty, the user sees nothing at all. Allow only one reset at a time, with the reset and next buttons unavailable until the answer arrives or the screen goes away, and show the existing default error message for both silent failures. Back must keep working, and the offline and server error messages must stay as they are.

The screen has one job, which is to send a new password together with a verification code and tell the user how it went. resetPassword hides the keyboard, checks the network, calls changePassword and observes the result. What it lacks is any notion that a request is already running. Nothing is recorded when the call goes out, so a second call to the method goes through exactly the same steps and sends again.

Two taps in quick succession show it. Today the first tap sends a request and registers an observer, and the second tap sends another request and registers another observer. If the first request uses up the code, the second is probably refused, and the user would then get an error right after a reset that worked. With the new behaviour the first tap marks a request as running, and a second call returns before it touches the keyboard or the network.

The silent failures are a separate symptom of the same gap, since an attempt has no defined end. With verifyCode "12a4", Integer.parseInt throws NumberFormatException and the catch writes a log line and nothing more. The user taps reset, the keyboard closes and the screen sits there. A null result does the same: onChanged logs it and returns without a toast.

So I want an attempt to have a clear start and a clear finish. The start is the moment just before changePassword is called. The finish is a result of any kind, an unusable code, or the view being destroyed. One boolean, submitting, is enough to hold that. I don't need a separate state for success or failure, because nothing would read it.

The guard belongs in resetPassword rather than in onClick. The method is public, so something other than the two buttons may call it, and the check listeners are given the fragment itself. A check at the top of the method covers every route. It comes before hideSoftInput, so an ignored call has no side effect beyond an info log line.

Disabling the buttons is the visible half, and it can't replace the flag. Another piece of code may well enable or disable the reset button as the fields change, and I would have to check that before relying on the enabled state alone. With the flag as the authority, a button that becomes enabled too early still can't cause a second request. I set both in one small method so that they change together when an attempt starts or ends.

I considered locking the two password fields as well and decided against it. The next button decides what to do from which field has focus, and a disabled field may lose focus, so a failed attempt could leave that button doing nothing. Editing during a request does no harm to the request either, because the password has already been passed to changePassword by value.

The order inside the method matters. The code has to be parsed before the lock is taken, so that a bad code never locks anything. The lock has to be taken before observe, because an observed source that already holds a value can deliver it inside that very call. If I locked afterwards, the result would unlock first and the late lock would then stay on. Parsing into a local variable and then calling setSubmitting(true) ahead of the call gives the right sequence.

The existing try also spans the changePassword call. I keep that span, so a NumberFormatException from there is still caught as it is now. Since such an exception would arrive after the lock is taken, the catch releases the lock too. For "12a4" that release changes nothing, and the new visible effect is the toast. For "0123" the parsed value is 123 and the request goes out with it, exactly as it does today.

For the wording I use LoginResult2.defaultErrorMessage, which already stands in when the server sends an error with no retMsg. A dedicated text for a bad code would be friendlier, but it needs a new string resource and its translations, and the default already says that the attempt failed. A null result has no retCode or thirdCode to hand to showError, so showToast is the right call there. Non-zero results keep going through showError with the same three arguments and the same fallback.

The result handling moves out of the anonymous observer into its own method, handleResetResult. With the unlock and the extra toast the nested version would get hard to follow. The AppMethodBeat pair 10806 moves with the body it measures, and 10807 stays around onChanged. I leave setSubmitting without a pair, because I don't want to make up an id that might clash with one used elsewhere.

The unlock is the first thing after the log line, before the result is inspected. That way a failure code leaves the user free to try again at once, and no branch can forget it. It also applies to success. handleSuccess probably leaves the screen, and if it does not, the buttons are simply usable as they are today. Should the same source deliver twice, the second delivery is handled as it is now and the unlock does nothing further.

Leaving the screen needs care. The observer is tied to the view lifecycle, so once the view is gone the result never reaches this fragment, and a flag left at true would block every later call if the same fragment got a new view. onDestroyView therefore clears the flag. It clears only the field and does not touch the buttons, which are about to disappear anyway. Back is never disabled, so a user whose answer takes very long can still get out. One thing remains to be checked in the view model: that null really means a failed request there and is not used as an initial value, since it now produces a toast.

A test should pin down the sequence with a changePassword result it controls. Two calls to resetPassword before any result must give one changePassword call, with both buttons disabled. Delivering a non-zero retCode must enable them again and let a third call through. A null result must show the default message and enable the buttons, and "12a4" and a null verifyCode must show the same message with no request made. I would add a result that is already available when observe is called, which must leave the buttons enabled, and a view destroyed during a request, after which a new view can send again. Offline, the two-line toast must still appear and the buttons must stay enabled.

@@ -5,7 +5,10 @@
  * listeners and a keyboard listener, and onDestroyView removes that listener. A reset starts from
  * the reset button, or from the next button while focus is in the confirm field, and only when
  * both inputs pass their checks. resetPassword then checks the network, calls changePassword and
- * handles the observed result.
+ * hands the observed result to handleResetResult. Only one request runs at a time: from sending
+ * until the result arrives, the reset and next buttons are disabled and further calls to
+ * resetPassword send nothing. A failed attempt always shows a message, also when the code is not a
+ * number or the result is null.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -57,6 +60,11 @@
      */
     public String newPassword;
     public ProfileViewModel profileViewModel;
+    /**
+     * True from the moment a reset is sent until its result arrives or the view is destroyed.
+     * resetPassword sends nothing while it is set.
+     */
+    private boolean submitting;
     public String verifyCode;
 
     /**
@@ -75,11 +83,18 @@
     }
 
     /**
-     * Hides the keyboard first. When offline, it shows one toast with the offline title and detail
-     * on two lines, and sends nothing.
+     * Does nothing while an earlier request is still running. The check sits here and not in
+     * onClick, so that it holds for every caller. Otherwise the keyboard is hidden first. When
+     * offline, it shows one toast with the offline title and detail on two lines, and sends
+     * nothing.
      */
     public final void resetPassword() {
         AppMethodBeat.i(10606);
+        if (this.submitting) {
+            CatLog.info("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword ignored, a request is still running");
+            AppMethodBeat.o(10606);
+            return;
+        }
         try {
             KeyboardUtil.hideSoftInput(this.binding.passConfirmInput.getEdit(), 0L);
             if (!NetworkUtils.isConnected(CatApplication.instance.getApplicationContext())) {
@@ -88,50 +103,77 @@
                 return;
             }
             // Password and code are masked in this log, while account and areaCode are written as
-            // they are. Next, Integer.parseInt turns verifyCode into a number. A null or
+            // they are.
+            Log.d("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword account:" + this.account + " newPassword:***" + " verifyCode:***" + " areaCode:" + this.areaCode);
+            // Integer.parseInt turns verifyCode into a number before anything is locked. A null or
             // non-numeric code such as "12a4" throws NumberFormatException; the catch below logs
-            // it and no request is made. A code such as "0123" is sent as 123.
-            Log.d("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword account:" + this.account + " newPassword:***" + " verifyCode:***" + " areaCode:" + this.areaCode);
+            // it and tells the user, and no request is made. A code such as "0123" is sent as 123.
+            int code = Integer.parseInt(this.verifyCode);
+            // Locked before observe, because a result that is already available can be delivered
+            // inside that call and has to find the lock in place.
+            setSubmitting(true);
             // Type 2 resets by phone number, type 1 by e-mail
-            this.loginViewModel.changePassword(!TextUtils.isEmpty(this.areaCode) ? 2 : 1, this.account, this.newPassword, Integer.parseInt(this.verifyCode), this.areaCode).observe(getViewLifecycleOwner(), new Observer() {
+            this.loginViewModel.changePassword(!TextUtils.isEmpty(this.areaCode) ? 2 : 1, this.account, this.newPassword, code, this.areaCode).observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object obj) {
                     AppMethodBeat.i(10807);
-                    LoginResult2 apiResponse = (LoginResult2) obj;
-                    AppMethodBeat.i(10806);
-                    CatLog.info("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword Change password result " + apiResponse);
-                    // A null result is only logged: no toast is shown and no success handling
-                    // runs.
-                    if (apiResponse == null) {
-                        AppMethodBeat.o(10806);
-                    } else {
-                        // retCode 0 is success. Any other code shows an error built from retCode,
-                        // thirdCode and retMsg, with the default message used when retMsg is null
-                        // or empty.
-                        if (apiResponse.retCode.intValue() == 0) {
-                            ClipReporter.handleSuccess();
-                        } else {
-                            String str = apiResponse.retMsg;
-                            if (str == null || str.isEmpty()) {
-                                str = LoginResult2.defaultErrorMessage;
-                            }
-                            AccountUtils.showError(apiResponse.retCode, apiResponse.thirdCode, str);
-                        }
-                        AppMethodBeat.o(10806);
-                    }
+                    handleResetResult((LoginResult2) obj);
                     AppMethodBeat.o(10807);
                 }
             });
         } catch (NumberFormatException unused) {
             CatLog.error("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword verify code convert to integer failed");
+            // The try also spans the changePassword call, so the lock is released here as well
+            setSubmitting(false);
+            AccountUtils.showToast(LoginResult2.defaultErrorMessage);
         }
         AppMethodBeat.o(10606);
+    }
+
+    /**
+     * Receives every result of changePassword. The running request is ended before the result is
+     * looked at, so the buttons work again whatever it says.
+     */
+    private void handleResetResult(LoginResult2 apiResponse) {
+        AppMethodBeat.i(10806);
+        CatLog.info("ProfileVerifyPassFragment", "ResetPasswordConfirmFragment resetPassword Change password result " + apiResponse);
+        setSubmitting(false);
+        // A null result carries neither codes nor a message, so the default message is all there
+        // is to show.
+        if (apiResponse == null) {
+            AccountUtils.showToast(LoginResult2.defaultErrorMessage);
+            AppMethodBeat.o(10806);
+            return;
+        }
+        // retCode 0 is success. Any other code shows an error built from retCode, thirdCode and
+        // retMsg, with the default message used when retMsg is null or empty.
+        if (apiResponse.retCode.intValue() == 0) {
+            ClipReporter.handleSuccess();
+        } else {
+            String str = apiResponse.retMsg;
+            if (str == null || str.isEmpty()) {
+                str = LoginResult2.defaultErrorMessage;
+            }
+            AccountUtils.showError(apiResponse.retCode, apiResponse.thirdCode, str);
+        }
+        AppMethodBeat.o(10806);
+    }
+
+    /**
+     * Keeps the flag and the two sending buttons in step. The flag is what stops a second request;
+     * the disabled buttons only make that visible. Needs a live binding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.binding.resetPassBtn.setEnabled(!submitting);
+        this.binding.nextBtn.setEnabled(!submitting);
     }
 
     /**
      * The next button moves focus from the first field to the confirm field; pressed while in the
      * confirm field, it acts like the reset button. With focus anywhere else it does nothing. Back
-     * pops with 86L.
+     * pops with 86L. Reset and next are disabled while a request is running; back always stays
+     * available.
      */
     public void onClick(View view) {
         AppMethodBeat.i(10584);
@@ -161,6 +203,9 @@
         // Removes the listener registered in onViewCreated before the view is torn down, so
         // keyboard callbacks stop reaching this fragment.
         KeyboardUtil.removeKeyboardListener(getActivity(), this.layoutListener);
+        // The result observer ends with this view, so a request still running must not keep a
+        // later view of this fragment locked.
+        this.submitting = false;
         super.onDestroyView();
         AppMethodBeat.o(10561);
     }
